When a check on the group detail screen fails, the failure says too little. A talk message of the wrong type only reports the two numbers, not the message that actually arrived. In the two-group quit case, nothing says which device or which group's notice went wrong. A missing dialog ends in a bare NullPointerException. A closed group's grid with extra cells only gives a count. Each failure should name what was expected and show what was found, so a broken run can be read without rerunning it under a debugger. None of the checks may become weaker.

Every test in this class that follows another customer's device reads that device's queue with `received` and checks the type inline, as in `assertEquals(19, received(bob).getInt("type"))`. The JSONObject that came back is dropped straight away. If Bob's device gets a type 20 where a 19 was expected, JUnit reports "expected:<19> but was:<20>". The message body is gone, and the body is what tells you which event actually arrived first.

The class comment stresses that `received` takes each device's next message in order. That makes an out-of-order message the most likely failure, and also the hardest one to diagnose. The type number alone cannot tell a stray rename from a stray removal.

The quitting test is the worst case. It loops over `{ bob, cy }` and makes two identical `assertEquals(20, received(device).getInt("type"))` calls per device. A failure there gives the same text whichever of the four reads broke. You cannot tell whether Cy missed the notice for Bob's group or Bob missed the one for the Club. The order is fixed by the test itself: Ann quits Bob's group first, then hands the Club over and leaves. So the first read per device is the notice for Bob's group and the second is the notice for the Club, and each read can carry that name.

I want one small helper that reads the next message from a device, checks it is there, checks its type, and returns it. Its failure message should say what the message stands for and include the whole JSON. I cannot call it `received` with an extra parameter. A method declared in the class would shadow the static import of `GroupTestSupport.received` by name, and the one-argument calls would stop resolving. So I call it `next(OtherDevice, int, String)`. It still calls the imported `received(device)` inside, so the reading order stays exactly as it is today. Each existing read becomes one call to `next`, and no extra reads appear. The helper returns the message so the removal check can go on to look at its content.

The helper first asserts with `assertNotNull` that the message is not null, so a message that never came shows up as "never reached the device" rather than an NPE from `getInt`. That needs a new static import of `assertNotNull`, next to the other Assert imports. Whether `received` can return null at all, or blocks or throws instead, still has to be checked. Either way the assertion costs nothing when a message is there.

Take the first test. Cy's addition produces one message on Bob's device. Under the present lines, a wrong type 21 there prints only "expected:<19> but was:<21>". Under the new lines it prints "Cy's addition should arrive as a type 19 message, got {"type":21,...}" with the full JSON. The removal check then asserts the content with a message that includes the JSON too, so a wrong wording shows the neighbouring fields. When the type and content are right, both tests still pass exactly as before.

For the quit loop I keep the devices and add a parallel array of display names, "Bob" and "Cy". I loop by index so each `next` call can say, for example, "Ann's leaving Bob's group, read by Cy". I keep the existing comment about the two reads per device, since it is still true, and add to it that Bob's group's notice comes first and then the Club's.

`dialogText` chains `ShadowDialog.getLatestDialog().findViewById(...)` with nothing in between. If a click shows no dialog, or the dialog has no `dialog_message` view, the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than in the screen. I split the chain and put an assertion with a message before each step. One says no dialog was shown, the other says the dialog has no message view. Then I return the text as before. I avoid a `Dialog` import by calling `getLatestDialog()` twice, which is cheap under Robolectric. The doc comment gains a sentence saying it fails with a message when there is nothing to read.

In the closed-group test, `assertEquals(2, grid.getAdapter().getCount())` fails with only a count. The `members` helper skips cells whose `cust_id` is 0, which are exactly the add and remove cells. So I add a message that names the members found. If the count is 4 but the message lists "[Bob, Ann]", the two extra cells must be the add and remove cells, which is the bug the check guards against. A count of 3 with "[Bob, Ann, Cy]" would point at the group instead. The message is built by calling `members(detail)` eagerly, but that helper only reads the adapter and has no side effects.

In the editing test, the rename check `assertEquals(21, received(bob).getInt("type"))` becomes `next(bob, 21, "Ann's renaming to Sailors")`. This keeps every device read in the class going through the same diagnostic path. It is the only read in that test, so the order is unchanged.

I considered giving `waitFor` a message, since a timeout there says little too. But it lives in another class and has only a condition parameter here. Changing it is outside this file, so I leave those waits as they are. I also leave the HashSet and list equality checks alone, because JUnit already prints both sides of those in full.

No assertion is removed or loosened. Each type check still compares the same number against the same read. The content check compares the same string. The grid count, the dialog texts and the message order all stay the same. The only difference anyone running the tests would notice is richer failure text, plus clearer failures in the two cases that used to end in NullPointerException.

@@ -19,6 +19,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Reads the device's next message and checks its type. On a mismatch the failure names what
+	 * the message stands for and shows the whole message that arrived, so a message read out of
+	 * order can be told apart from a missing one.
+	 */
+	private static JSONObject next(OtherDevice device, int type, String what) throws Exception {
+		JSONObject message = received(device);
+		assertNotNull(what + " never reached the device", message);
+		assertEquals(what + " should arrive as a type " + type + " message, got " + message, type,
+				message.getInt("type"));
+		return message;
 	}
 
 	@Test
@@ -107,7 +121,7 @@
 		waitFor(() -> members(detail).size() == 3);
 		assertEquals(Arrays.asList("Ann", "Bob", "Cy"), members(detail));
 		// The addition reaches Bob's device as a type 19 message.
-		assertEquals(19, received(bob).getInt("type"));
+		next(bob, 19, "Cy's addition");
 
 		// The remove cell is last, so it sits at count - 1.
 		click(grid, grid.getAdapter().getCount() - 1);
@@ -123,9 +137,9 @@
 		waitFor(() -> members(detail).size() == 2);
 		assertEquals(Arrays.asList("Ann", "Cy"), members(detail));
 		// Bob still reads the removal message, which follows the earlier type 19 one.
-		JSONObject removed = received(bob);
-		assertEquals(20, removed.getInt("type"));
-		assertEquals("Ann removed Bob from the group", removed.getString("content"));
+		JSONObject removed = next(bob, 20, "Bob's removal");
+		assertEquals("content of the removal message " + removed, "Ann removed Bob from the group",
+				removed.getString("content"));
 	}
 
 	@Test
@@ -164,11 +178,13 @@
 		// The group was handed over, not dissolved.
 		assertFalse(group.dissolved);
 		// each member of each group is told of Ann's leaving
-		for (OtherDevice device : new OtherDevice[] { bob, cy }) {
+		OtherDevice[] devices = { bob, cy };
+		String[] names = { "Bob", "Cy" };
+		for (int i = 0; i < devices.length; i++) {
 			// Two reads per device: Bob and Cy belong to both groups, so each gets one type 20
-			// message for each group Ann left.
-			assertEquals(20, received(device).getInt("type"));
-			assertEquals(20, received(device).getInt("type"));
+			// message for each group Ann left, Bob's group first and then the Club.
+			next(devices[i], 20, "Ann's leaving Bob's group, read by " + names[i]);
+			next(devices[i], 20, "Ann's leaving the Club, read by " + names[i]);
 		}
 	}
 
@@ -184,7 +200,8 @@
 		assertEquals(Arrays.asList("Bob", "Ann"), members(detail));
 		// Two cells mean just Bob and Ann: a plain member of a closed group gets neither the add
 		// cell nor the remove cell.
-		assertEquals(2, ((GridView) detail.findViewById(R.id.participants)).getAdapter().getCount());
+		assertEquals("a plain member of a closed group should see no add or remove cell besides " + members(detail),
+				2, ((GridView) detail.findViewById(R.id.participants)).getAdapter().getCount());
 		// The manager's settings are hidden from a plain member.
 		assertEquals(View.GONE, detail.findViewById(R.id.group_manager_layout).getVisibility());
 
@@ -195,10 +212,14 @@
 	}
 
 	/**
-	 * Reads the message of the most recently shown dialog.
+	 * Reads the message of the most recently shown dialog. Fails with a message, rather than a
+	 * NullPointerException, when no dialog was shown or the dialog has no message view.
 	 */
 	private static String dialogText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString();
+		assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+		assertNotNull("the latest dialog has no message view", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -227,7 +248,7 @@
 		assertEquals("Sailors", text(detail, R.id.talk_detail_name));
 		assertEquals("Sailors", group.name);
 		// A rename reaches Bob's device as a type 21 message.
-		assertEquals(21, received(bob).getInt("type"));
+		next(bob, 21, "Ann's renaming to Sailors");
 		edit(detail, R.id.my_name_in_the_group_layout, "Captain");
 		assertEquals("Captain", text(detail, R.id.my_name));
 		// The nickname is kept per member, under Ann's customer id.
